Once a params-based request has been handed to NetRequest, nothing in the class lets the sender withdraw it. A page that closes while its request is pending still gets the callback and has to cope with it. Let the sender optionally mark a params-based request, with or without an explicit method, as belonging to an owner. All pending requests of that owner can then be called off in one go, and when this is done on the main thread neither success nor error is reported for them. Existing calls must behave as they do now. Body and upload requests are out of scope.

The params-based path builds an EntityRequest and hands it straight to the queue inside a single expression. The method returns void and the request object goes nowhere else, so the sender has nothing to hold on to. Once the call returns, the only thing that can happen is that the listener hears the outcome, however late that is.

That matters because the senders are largely pages. StrategyPage, for instance, sends with its host activity and a callback built around the page itself. If such a page goes away first, the callback still runs against it, so each listener probably needs its own check for a dead page. Withdrawing the request at the source is simpler than repeating that check in every callback.

The queue type here is Volley's RequestQueue, which already has the right mechanism: a request can carry a tag, and cancelAll with a tag cancels every current request in the queue carrying it. So I only need to let a tag through on the way in and offer a way to cancel by it. Returning the request object instead would also work, but then a page with three requests has to keep three references and clear them as they finish. One owner object covers them all, and EntityRequest stays out of the callers' hands.

The existing six-argument request becomes a thin call into a seven-argument one with a null tag, and the body that copies the params and queues the request moves under the new signature unchanged in substance. I also add a tagged form without a method, which passes 0 as the untagged one does. The two six-argument forms cannot be confused, because the second argument is an int in one and a String in the other. I leave the alternative names such as sendRequest alone: they exist for callers already using them, and a new tagged call can simply use request.

The tag is set only when it is not null. Volley's default is no tag, so calling setTag with null would usually be harmless, but it would also wipe a tag that EntityRequest might set for itself, and untagged calls should go out exactly as before. I also keep fetching the queue before constructing the request, which is the order the present expression evaluates in.

Cancelling has to hit the same queue that sending uses. The present code spells that queue out as the application context plus type 0. Repeating this in a second method would let the two drift apart, and a cancel on the wrong queue would silently do nothing, so a small private helper now supplies the queue to both.

Take params of a="1" and b=null sent by POST without a tag. Today the copied map loses b, and a request with only a goes to queue type 0. With the new lines the same map reaches the same queue, the tag check is skipped, and the listener is told the outcome as before. Now let page P send two tagged requests and page Q one, all still pending. Today all three listeners are called eventually. With the new lines, cancelRequests with P on the main thread silences P's two, while Q's listener still gets its answer.

Some edges belong in the comments. Volley compares tags by identity, so two equal strings built separately do not match; passing the owner itself avoids that trap. Its promise that no callback follows holds when the cancel comes from the main thread, where responses are normally delivered; from another thread a callback may already be under way. A cancelled request that is already on the wire may still be carried out by the server, so cancelling is no way to undo a POST. A null tag passed to cancelRequests makes Volley throw IllegalArgumentException, and I let that stand, since cancelling for no owner is a caller's mistake.

Bodies and uploads go directly through RequestQueues, which takes a DataListener and gets no tag from here. Supporting them would mean changing that layer as well, so I leave them out and say so in the header comment, which also has to name the tagged overload as the point where params-based calls now meet.

A test should pin down that a cancelled tag leaves both onResponse and onError uncalled, that a request with another tag and one with none still report, and that a request queued with the same tag after the cancel goes through. It should also check that the caller's map still holds its null entry after a tagged send. I still have to check that EntityRequest does not override cancel or its delivery in a way that would bypass Volley's own handling.

@@ -1,9 +1,11 @@
 /*
  * Sends network requests on the shared queues from RequestQueues and reports each outcome to a
- * ResponseListener. Every params-based entry point ends in request, which copies the params, drops
- * null values and queues an EntityRequest on queue type 0. requestWithBody and uploadFiles go
- * straight to RequestQueues, and their outcome reaches the listener through toDataListener, which
- * turns DataListener callbacks into ResponseListener ones.
+ * ResponseListener. Every params-based entry point ends in the request overload with a method and a
+ * tag, which copies the params, drops null values and queues an EntityRequest on queue type 0; what
+ * was queued with a tag can be called off with cancelRequests. requestWithBody and uploadFiles go
+ * straight to RequestQueues without a tag, so cancelRequests does not reach them, and their outcome
+ * reaches the listener through toDataListener, which turns DataListener callbacks into
+ * ResponseListener ones.
  */
 package com.vivo.unionsdk.network;
 
@@ -22,19 +24,34 @@
 /**
  * Sends this package's requests on the program's request queues (RequestQueues): an EntityRequest
  * for params (method 0 GET, 1 POST), and the request layer's gzip and upload requests for a body
- * or files, whose outcome reaches the ResponseListener as for the others.
+ * or files, whose outcome reaches the ResponseListener as for the others. A params request can
+ * carry a tag, by which its owner can cancel it while it is pending.
  */
 public final class NetRequest {
 
     public static void request(Context context, int method, String url, Map params, ResponseListener listener, ResponseParser parser) {
+        request(context, method, url, params, listener, parser, null);
+    }
+
+    /**
+     * request for an owner that may go away before the outcome arrives, such as a page: one call of
+     * cancelRequests with the same tag calls off everything still pending under it.
+     *
+     * @param tag compared by identity, so best the owner itself; null queues the request untagged,
+     *            out of reach of cancelRequests
+     */
+    public static void request(Context context, int method, String url, Map params, ResponseListener listener, ResponseParser parser, Object tag) {
         // The caller's map is copied, so removing null values below never changes it; params must
         // not be null, since copying needs a map to copy.
         HashMap map = new HashMap(params);
         // a key the caller put with a null value (a param it did not have) is not sent
         map.values().removeAll(java.util.Collections.singleton(null));
-        // The queue is fetched with the application context, not the context passed in, and type 0
-        // is the queue every params-based call here uses.
-        createQueue(context.getApplicationContext(), 0).add(new EntityRequest(context, method, url, map, listener, parser));
+        RequestQueue queue = paramsQueue(context);
+        EntityRequest entityRequest = new EntityRequest(context, method, url, map, listener, parser);
+        if (tag != null) {
+            entityRequest.setTag(tag);
+        }
+        queue.add(entityRequest);
     }
 
     public static void request(Context context, String url, Map params, ResponseListener listener, ResponseParser parser) {
@@ -43,7 +60,12 @@
         request(context, 0, url, params, listener, parser);
     }
 
-    /** request under the names some callers use. */
+    /** The tagged request without a method: sends GET, like the untagged one. */
+    public static void request(Context context, String url, Map params, ResponseListener listener, ResponseParser parser, Object tag) {
+        request(context, 0, url, params, listener, parser, tag);
+    }
+
+    /** The untagged request under the names some callers use. */
     public static void sendRequest(Context context, int method, String url, HashMap params, ResponseListener listener, ResponseParser parser) {
         request(context, method, url, params, listener, parser);
     }
@@ -82,6 +104,24 @@
         return RequestQueues.getQueue(context, queueType);
     }
 
+    /**
+     * Calls off every pending params request that was queued with this tag. Called on the main
+     * thread, it guarantees that their listeners hear neither onResponse nor onError afterwards, so
+     * the caller resets any loading state itself. A request already on its way may still be carried
+     * out by the server. Requests queued with the tag later are not affected.
+     *
+     * @param tag the object given to request; null makes the queue throw IllegalArgumentException
+     */
+    public static void cancelRequests(Context context, Object tag) {
+        paramsQueue(context).cancelAll(tag);
+    }
+
+    private static RequestQueue paramsQueue(Context context) {
+        // The queue is fetched with the application context, not the context passed in, and type 0
+        // is the queue every params-based call here uses; cancelling must look in the same one.
+        return createQueue(context.getApplicationContext(), 0);
+    }
+
     private static DataListener toDataListener(final ResponseListener listener) {
         // A null listener gives a null DataListener, so RequestQueues gets no callback at all
         // rather than one that does nothing.
